Tapping a top-up button in the SMS list can crash the screen instead of opening a message. The intent that should prefill the operator number and syntax has its target address thrown away before it is sent. It then depends on an old composer type that many current messaging apps do not answer. When no app answers, the exception escapes the click handler. Tapping a rate should open the default messaging app with the number and the right syntax filled in. Phones that only support the old composer should keep working, and a phone with no handler should not crash.

Today sendSms builds its intent from Intent.ACTION_VIEW and a Uri parsed from "tel:" plus the rate's number. It adds FLAG_ACTIVITY_NEW_TASK and the "address" extra, and picks the "sms_body" extra from getSyntax1 or getSyntax2 depending on whether DeviceUtil.getSimOperator returns something non-empty. It then calls setType("vnd.android-dir/mms-sms") and hands the intent to getActivity().startActivity.

There are two separate problems in that sequence. First, Intent.setType clears any data that was set earlier, so the "tel:" Uri from the constructor is gone before the intent leaves the method. What actually reaches the system is an ACTION_VIEW with no data, only the legacy MIME type and two extras. Second, even if the Uri had survived, "tel:" is the dialer's scheme. A view of that Uri would open the phone app, not a message. The number only ends up in the composer through the non-standard "address" extra.

As a result, whether anything opens depends entirely on some installed app registering ACTION_VIEW for "vnd.android-dir/mms-sms". Older stock messaging apps did, but many current default SMS apps only register the documented ACTION_SENDTO with an "smsto:" or "sms:" Uri. On such a phone startActivity throws ActivityNotFoundException. Nothing in sendSms or onClick catches it, so a tap on btnNap crashes the activity.

The fix I want uses the documented route first: ACTION_SENDTO with data "smsto:" plus the number, and the body in "sms_body". That pair is what the platform defines for composing an SMS to a given recipient, and it carries the recipient in the Uri rather than in an extra that only some apps read. I build the Uri with Uri.fromParts instead of concatenating a string for Uri.parse. That way any reserved character in a short-code number is encoded rather than read as a fragment or query. No setType call follows, so the data stays on the intent.

I do not want to simply swap the old intent for the new one. Phones whose only messaging app still answers just the legacy type would then break in the opposite direction. So when the SENDTO intent finds no handler, I fall back to the legacy composer intent. It is ACTION_VIEW with type "vnd.android-dir/mms-sms", the "address" extra and the "sms_body" extra. That is exactly what the present code effectively sends, since its data was cleared anyway. Devices that work today therefore still receive the same intent.

To detect "no handler" I catch ActivityNotFoundException around startActivity. I considered checking resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that lookup report nothing even when an app would accept the intent, and the exception is the authoritative answer anyway. A small helper tries one intent and returns whether it started, and sendSms calls it for the SENDTO intent and then, only on failure, for the legacy one. If both fail the tap quietly does nothing, which matches the existing behaviour for a rate whose getSms is null.

The syntax choice has to stay exactly as it is. If getSimOperator returns a non-empty string the body is getSyntax1, otherwise getSyntax2. Both intents need that body, so I move the choice into its own method and evaluate it once, and I keep the existing explanatory comment with it. The "address" extra, the new-task flag and the Vietnamese comment on the address extra stay with the legacy intent. I also add the new-task flag to the SENDTO intent so both launches behave alike.

The literal scheme, extra keys and MIME type now appear in two builders. I lift them into private constants beside ARG_JSON so the two intents cannot drift apart, and add the ActivityNotFoundException import. Nothing outside the class calls sendSms. AddMoneyTabFragment only uses newInstance and the comparator only takes the fragment, so no caller sees a signature change. The javadoc of sendSms currently says the number travels as the address extra. That becomes only half true, so I rewrite it to describe the SENDTO-first order and the fallback.

One edge case is a null number from getSms().getNumber(). The present code would produce "tel:null" and, through the extra, an address of null. Uri.fromParts rejects a null scheme-specific part, so I pass an empty string in that case. That yields "smsto:", which opens the composer with no recipient but the body filled in, close to what a null address extra gives today. The legacy intent still gets the raw value in its extra, as now.

Take a rate whose number is "9029", on a phone with a SIM operator and a default messaging app that only handles SENDTO. Today the intent is ACTION_VIEW, data null, type "vnd.android-dir/mms-sms", address "9029", sms_body from getSyntax1. startActivity throws ActivityNotFoundException and the activity dies. After the change the first intent is ACTION_SENDTO with data "smsto:9029" and sms_body from getSyntax1, and the composer opens addressed to 9029 with the syntax typed in.

Now take the same rate on an old phone without a SIM whose messaging app only handles the legacy type. Today the app opens with address "9029" and the getSyntax2 body. After the change the SENDTO attempt throws, the exception is caught, and the legacy intent goes out with the same action, type, address and getSyntax2 body. The user sees the same screen as before.

A test should pin down three things. The first intent must be ACTION_SENDTO with an "smsto" Uri carrying the number and no type. The body must still follow the SIM-operator rule in both intents. When the first launch throws ActivityNotFoundException, exactly one further launch must happen with the legacy type and both extras, and a second failure must not propagate out of onClick.

@@ -8,6 +8,7 @@
  */
 package com.callevex.galaxy.card.game.addmoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
 public class SmsMoneyFragment extends BaseServiceFragment implements View.OnClickListener {
 
     private static final String ARG_JSON = "response";
+
+    /** Scheme of the data Uri that ACTION_SENDTO resolves to the SMS composer. */
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    /**
+     * Older messaging apps answer ACTION_VIEW with this MIME type and read the address and
+     * sms_body extras. Used only when no app handles ACTION_SENDTO.
+     */
+    private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 
     /**
      * When true, onViewCreated loads the type 4 group and btnNap opens the operator dialog. When
@@ -148,27 +159,62 @@
     }
 
     /**
-     * Opens the messaging app prefilled for the rate, using the rate's number as the address
-     * extra. A rate whose getSms returns null does nothing.
+     * Opens the messaging app with a new message to the rate's number, prefilled with the syntax
+     * that fits the SIM. The standard smsto: intent is tried first; when no app handles it, the
+     * legacy composer intent is sent instead. When neither is handled, nothing happens. A rate
+     * whose getSms returns null does nothing.
      */
     private void sendSms(Tygia tygia) {
         // Tạo intent Gọi điện và nhắn tin
         if (tygia.getSms() != null) {
-            Uri uri = Uri.parse("tel:" + tygia.getSms().getNumber());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Đặt tham số đích tới cho intent
-            it.putExtra("address", tygia.getSms().getNumber());
-            // For example, if getSimOperator returns an empty string or null, TextUtils.isEmpty is
-            // true and the body uses getSyntax2 instead of getSyntax1.
-            if (!TextUtils.isEmpty(DeviceUtil.getSimOperator(getActivity())))
-                it.putExtra("sms_body", tygia.getSms().getSyntax1());
-            else
-                it.putExtra("sms_body", tygia.getSms().getSyntax2());
-            // This MIME type addresses the SMS/MMS composer, which reads the address and sms_body
-            // extras.
-            it.setType("vnd.android-dir/mms-sms");
-            getActivity().startActivity(it);
+            String number = tygia.getSms().getNumber();
+            String body = chooseSmsBody(tygia);
+            if (!startIfHandled(buildSendToIntent(number, body))) {
+                startIfHandled(buildLegacyComposerIntent(number, body));
+            }
+        }
+    }
+
+    /** Picks the syntax for the message body; the rate's getSms must not be null. */
+    private String chooseSmsBody(Tygia tygia) {
+        // For example, if getSimOperator returns an empty string or null, TextUtils.isEmpty is
+        // true and the body uses getSyntax2 instead of getSyntax1.
+        if (!TextUtils.isEmpty(DeviceUtil.getSimOperator(getActivity())))
+            return tygia.getSms().getSyntax1();
+        else
+            return tygia.getSms().getSyntax2();
+    }
+
+    /** Standard SMS compose intent; the recipient travels in the smsto: data Uri. */
+    private Intent buildSendToIntent(String number, String body) {
+        // fromParts encodes reserved characters in the number. No type is set afterwards, so the
+        // data Uri stays on the intent.
+        Intent it = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(SCHEME_SMSTO, number != null ? number : "", null));
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(EXTRA_SMS_BODY, body);
+        return it;
+    }
+
+    /** Composer intent for older messaging apps, which read the address and sms_body extras. */
+    private Intent buildLegacyComposerIntent(String number, String body) {
+        // setType clears any data Uri, so the recipient goes only in the address extra.
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setType(LEGACY_SMS_TYPE);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Đặt tham số đích tới cho intent
+        it.putExtra(EXTRA_ADDRESS, number);
+        it.putExtra(EXTRA_SMS_BODY, body);
+        return it;
+    }
+
+    /** Starts the intent and returns false instead of throwing when no app handles it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
